When a picture or video is tapped while the keyboard is open, the in-app media browser appears only after a short wait, and nothing controls that wait. A second tap can open a second browser. The browser can also appear over something the user has since started, or after they have left the conversation. At most one browser should open, for the last item tapped and without shortening the keyboard wait. Selecting or editing a message, opening a sender or jumping to a message should call it off, as should leaving the screen. Older devices keep their separate gallery activity.

The weak spot is the time between a tap on media and the moment the browser really opens. Today openMediaBrowser checks AnimationLock.locked, hides the keyboard if it is open, and posts a MediaBrowserOpenRunnable on the tapped view, either with no delay or with a delay of 100 ms. The lock is the only protection against further taps, and the comment beside it says that the runnable sets it when it runs. Until then the lock is free, so the guard does not cover the very interval in which a second tap is most likely.

Take two taps with the keyboard open. Tap A arrives at 1000 ms, the keyboard is hidden, and A is posted for 1100. Tap B arrives at 1040. By then the keyboard is probably reported as closed, so B gets a delay of 0 and is posted for 1040. Both runnables are now queued, B runs first, and A still follows at 1100. If the keyboard is still reported open at 1040, B is posted for 1140 instead, and there are again two in the queue.

Two openings are worse than a flicker. I know that MediaBrowserOpenRunnable stores the browser it creates in the fragment's mediaBrowser and then shows that one. A second run therefore overwrites the reference to the first, and whatever relies on that field to close the browser would probably reach only the later one. I have not confirmed whether the runnable looks at the lock itself before it starts, so I do not want to depend on it.

The second half of the problem is that a posted opening cannot be withdrawn. The runnable is created inline and handed straight to postDelayed, so nobody keeps a reference to it. If the user taps a picture at 1000 and chooses to edit a message at 1050, onEditMessage goes ahead, and at 1100 the browser comes up on top of the editing the user has just begun. The same holds for selecting a message, for opening a sender's contact info and for onMessageLoaded.

So the listener needs to remember the one opening that is waiting. I hold it in pendingMediaOpen, as a small inner Runnable that knows the view it was posted on, the moment it is due and the MediaBrowserOpenRunnable it wraps. The view matters because removeCallbacks has to go to the view that received the post. The header comment says that the fragment reference is the only state this class holds; that stops being true, so it has to be reworded as well.

The obvious shortcut is to set AnimationLock.locked at tap time. I decide against it. The lock belongs to the animation, and the runnable sets it when it starts; if I took it early and the opening was then withdrawn, I would have to release it myself, without being sure that nothing else had claimed it in the meantime. A reference owned by the listener has no such side effects.

The other choice is which tap wins. Ignoring later taps while one is waiting is simple, but it is fragile: a callback posted on a view that has left the window may not run on newer platform versions, and the reference would then stay set and swallow every later tap. Letting the newest tap replace the waiting one has no such dead end, and it also matches what the user touched last.

Replacement brings one subtlety. In the example above B would get a delay of 0 and open while the keyboard is still sliding away, which is what the 100 ms exists to avoid. I therefore keep a due time based on SystemClock.uptimeMillis and take the later of the new tap's own due time and the waiting one's. For B that is the maximum of 1040 and 1100, so B is posted with a delay of 60 ms, A is withdrawn, and one browser opens at 1100 for B's message. If the waiting entry is a stale one due at 1100 and the new tap comes at 5000 with the keyboard closed, the maximum is 5000 and the delay is 0, just as for a fresh tap.

The wrapper checks three things when it runs. It does nothing if it is no longer the one held in pendingMediaOpen, which covers a callback that removeCallbacks failed to catch. It clears the field before going further, so the field never points at something already finished. Then it runs the opening only if the fragment is resumed and AnimationLock.locked is still false. The last check repeats the one made at tap time, because another animation may have started during the wait.

I choose isResumed over isAdded for that check. A fragment can still be added after its activity has gone to the background, and showing a browser through the fragment manager at that point can fail because the state has already been saved. A user who taps and immediately leaves should not find a browser waiting either. In the ordinary case the fragment has just received a tap and is resumed, so nothing is lost.

Which callbacks withdraw the opening needs some care. Selection does so only when selected is true, since a deselection is the end of something and not a new intent. Editing, a sender click and onMessageLoaded always do so, before their own work. I leave onPanelClosed alone, because it may well be called as a consequence of the keyboard going away, and that would cancel the very opening that hid it. It still has to be checked that the adapter does not report a selection as part of the same tap that opens media.

The branch for API 18 and below has none of this waiting: it builds an intent and starts ApplicationGalleryBrowser at once. I keep its extras and their values exactly as they are, and only move it into a function of its own, so that openMediaBrowser reads as a plain choice between the two ways of opening. The 100 ms likewise keeps its value and merely gets a name.

For the rest of the program little changes. The constructor and get_fragment keep their shape, MediaBrowserOpenRunnable is built with the same four arguments, and a single tap gets the same delay as before. The visible differences are that overlapping taps give one browser, and that a waiting one can be called off. All of this relies on the callbacks arriving on the main thread, which is where view clicks and posted runnables run, so the field needs no locking.

Tests should pin down the timing and the withdrawal. With the keyboard open, one tap should open one browser after 100 ms; a second tap 40 ms later, with the keyboard closed, should open only the second message, 60 ms after that tap. A selection, an edit, a sender click or a jump during the wait should leave no browser, while a deselection should not interfere. Pausing the fragment during the wait should open nothing, and a fresh tap after any of these should work normally.

@@ -1,14 +1,17 @@
 /*
  * Connects ConversationAdapter's message callbacks to the ConversationFragment passed in at
- * construction. The fragment reference is the only state it holds. Most calls are handed on to
- * that fragment, to its conversationScreen or bottomSheet views, or to the record and messaging
- * services reached through BaseScreenFragment. Opening media on newer API levels goes through
- * MediaBrowserOpenRunnable, which reads the fragment back through get_fragment.
+ * construction. Besides that reference it holds only the media browser opening that is waiting
+ * to run, if there is one. Most calls are handed on to that fragment, to its conversationScreen
+ * or bottomSheet views, or to the record and messaging services reached through
+ * BaseScreenFragment. Opening media on newer API levels goes through MediaBrowserOpenRunnable,
+ * which reads the fragment back through get_fragment. At most one such opening waits at a time,
+ * and it is dropped when the user turns to something else in the conversation first.
  */
 package com.zalrebex.zangi.screens.sms
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,9 @@
 
 class ConversationMessageListener internal constructor(private val fragment: ConversationFragment) : ConversationAdapter.MessageListener {
 
+    // The media browser opening that is posted but has not run yet, or null when none is waiting.
+    private var pendingMediaOpen: PendingMediaOpen? = null
+
     /**
      * Gives MediaBrowserOpenRunnable access to the fragment so it can store the browser it
      * creates.
@@ -34,6 +40,10 @@
     }
 
     override fun onMessageSelected(selected: Boolean, zangiMessage: ZangiMessage) {
+        // Only a new selection calls off a waiting media browser; a deselection leaves it alone.
+        if (selected) {
+            cancelPendingMediaOpen()
+        }
         fragment.showReplyView(selected, zangiMessage)
     }
 
@@ -78,6 +88,8 @@
     }
 
     override fun onMessageLoaded(messageId: Long) {
+        // The list is about to move to another message, so a waiting media browser is called off.
+        cancelPendingMediaOpen()
         var selectedVisible = false
         // Linear scan of the adapter's items to see whether the target message is already loaded.
         for (msg in fragment.conversationAdapter.items) {
@@ -100,10 +112,14 @@
     }
 
     override fun onSenderClick(v: View, message: ZangiMessage) {
+        // The contact info must not be covered by a media browser tapped just before.
+        cancelPendingMediaOpen()
         fragment.openContactInfo(message.from, message.email ?: "")
     }
 
     override fun onEditMessage(message: ZangiMessage) {
+        // Editing takes over the screen, so a waiting media browser is called off first.
+        cancelPendingMediaOpen()
         // editedMessage is assigned before isEditMode is read on the last line, and the messaging
         // service is told that state for this conversation's jid.
         fragment.bottomSheet.editedMessage = message
@@ -158,29 +174,12 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             val activity = fragment.activity ?: return
             // While AnimationLock is held, further taps are ignored. MediaBrowserOpenRunnable sets
-            // the lock when it runs.
+            // the lock only when it runs, so a tap that comes before that replaces the waiting one.
             if (!AnimationLock.locked) {
-                var delay: Long = 0
-                if (fragment.isKeyboardOpen()) {
-                    fragment.hideKeyboard(view)
-                    // If the keyboard was open, the browser is shown 100 ms after the keyboard is
-                    // hidden; otherwise the runnable is posted with no delay.
-                    delay = 100
-                }
-                view.postDelayed(MediaBrowserOpenRunnable(activity, this, view, message), delay)
+                scheduleMediaOpen(view, MediaBrowserOpenRunnable(activity, this, view, message))
             }
         } else {
-
-            val intent = Intent(fragment.activity, ApplicationGalleryBrowser::class.java)
-            val chatId = message.chat
-            val messageId = message.msgId
-            // The activity receives the chat and message ids in its extras, with reverse order and
-            // shared-media mode switched off.
-            intent.putExtra("message_jid", chatId)
-            intent.putExtra("message_id", messageId)
-            intent.putExtra("reverse_order", false)
-            intent.putExtra(AppConstants.isFromSharedMediaKey, false)
-            fragment.startActivity(intent)
+            openGalleryActivity(message)
         }
     }
 
@@ -191,4 +190,74 @@
             fragment.imageCaptions[view] = url
         }
     }
+
+    /**
+     * Posts the opener as the only waiting media browser opening. One that is still waiting is
+     * dropped, and the new one runs no earlier than the dropped one was due.
+     */
+    private fun scheduleMediaOpen(view: View, opener: Runnable) {
+        val now = SystemClock.uptimeMillis()
+        var dueAt = now
+        if (fragment.isKeyboardOpen()) {
+            fragment.hideKeyboard(view)
+            // If the keyboard was open, the browser is shown a moment after the keyboard is
+            // hidden; otherwise the opening needs no delay of its own.
+            dueAt = now + KEYBOARD_HIDE_DELAY_MS
+        }
+        val waiting = pendingMediaOpen
+        if (waiting != null) {
+            // The keyboard may already be reported closed while it is still sliding away, so the
+            // wait started by the earlier tap is kept.
+            dueAt = Math.max(dueAt, waiting.dueAt)
+            cancelPendingMediaOpen()
+        }
+        val pending = PendingMediaOpen(view, opener, dueAt)
+        pendingMediaOpen = pending
+        view.postDelayed(pending, dueAt - now)
+    }
+
+    /**
+     * Drops the waiting media browser opening. Does nothing when none is waiting.
+     */
+    private fun cancelPendingMediaOpen() {
+        val pending = pendingMediaOpen ?: return
+        pendingMediaOpen = null
+        pending.view.removeCallbacks(pending)
+    }
+
+    private fun openGalleryActivity(message: ZangiMessage) {
+        val intent = Intent(fragment.activity, ApplicationGalleryBrowser::class.java)
+        // The activity receives the chat and message ids in its extras, with reverse order and
+        // shared-media mode switched off.
+        intent.putExtra("message_jid", message.chat)
+        intent.putExtra("message_id", message.msgId)
+        intent.putExtra("reverse_order", false)
+        intent.putExtra(AppConstants.isFromSharedMediaKey, false)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * A media browser opening posted on the tapped view. dueAt is in uptime milliseconds.
+     */
+    private inner class PendingMediaOpen(val view: View, private val opener: Runnable, val dueAt: Long) : Runnable {
+
+        override fun run() {
+            // An opening that was replaced or called off must not run, even if its callback
+            // could not be removed from the view.
+            if (pendingMediaOpen !== this) {
+                return
+            }
+            pendingMediaOpen = null
+            // The user may have left the screen, or another animation may have started, during
+            // the wait.
+            if (fragment.isResumed && !AnimationLock.locked) {
+                opener.run()
+            }
+        }
+    }
+
+    private companion object {
+        // How long the media browser waits for an open keyboard to go away.
+        const val KEYBOARD_HIDE_DELAY_MS = 100L
+    }
 }
